Calling setCanDraw or setCannotDraw on SingleTopicCorrectQuestionView while a question is already displayed has no visible effect. The stem handwriting keeps its old state, and a work that becomes locked is not marked as stopped until the next bindData. Both calls should take effect on the displayed question straight away, so that a teacher cannot keep writing on a locked work. Calling them before bindData must keep working.

Today setCanDraw and setCannotDraw only store their argument in a field. The stem handwriting view gets its isCanDraw value in two places, afterSetQuestion and setShowAnswer, and setStopWork receives cannotDraw only inside bindData. A comment there even says that setCannotDraw must be called before bindData to take effect. The setters therefore look like live switches but are really bind parameters, and nothing tells the caller when a change is ignored.

Take a question bound with canDraw true and cannotDraw false. afterSetQuestion computes true && !false, so isCanDraw is true. If setCannotDraw(true) is called now, the field changes, but isCanDraw stays true and setStopWork still holds the false it was given by bindData. With the new code the same call passes true to setStopWork and recomputes true && !true, so isCanDraw becomes false at once. Likewise, setCanDraw(false) on an unlocked question turns the stem off immediately, and setCanDraw(true) on a locked one still gives false, because the lock keeps priority.

I could ask callers to call bindData again after each change, but that would bind the whole question again just to flip a switch. I prefer to let the setters apply the state themselves. The expression canDraw && !cannotDraw already appears twice, and the setters would add two more copies, so I move it into one private helper that all four places call. The rule then cannot drift between them.

The delicate case is a setter called before any question exists. One caller passes presenter.cannotDraw() to setCannotDraw and another calls setCanDraw(false), and setting such values up before binding is legitimate. I do not want the setters to reach into the stem view before it has been laid out, so a flag set in afterSetQuestion guards that access. Until then the setters leave the stem alone, and afterSetQuestion applies the stored values as it does now. setStopWork needs no such guard: bindData already calls it ahead of bindWorkId, so on a first bind it runs before any work id is set. Calling it from the setter also covers a lock that arrives between bindData and the moment the question is set. bindData keeps its own setStopWork call, so every bind still starts from the current lock, but its comment about ordering becomes false and has to be reworded.

A test should pin down that setCannotDraw(true) after afterSetQuestion makes the stem read-only without another bind, and that setCannotDraw(false) makes it writable again only while canDraw is true. It should also check that values set before bindData still reach the stem once the question is set, and that setShowAnswer does not re-enable writing on a locked work. I should still check that setStopWork in the parent class does nothing heavier than record the state, since it can now run while a question is displayed.

@@ -41,17 +41,27 @@
      * before the question is laid out.
      */
     private var selectedIndex = 0
+    /** True once a question has been set, so the stem view can be updated directly. */
+    private var stemReady = false
 
     override fun getSceneType(): Int = 7
 
-    /** 老师是否在题干上手写 */
+    /** 老师是否在题干上手写，题目已显示时立即生效 */
     fun setCanDraw(canDraw: Boolean) {
         this.canDraw = canDraw
+        if (stemReady) applyStemCanDraw()
     }
 
-    /** 作业已不能再批改（不再存批改数据） */
+    /** 作业已不能再批改（不再存批改数据），题目已显示时立即生效 */
     fun setCannotDraw(cannotDraw: Boolean) {
         this.cannotDraw = cannotDraw
+        setStopWork(cannotDraw)
+        if (stemReady) applyStemCanDraw()
+    }
+
+    /** The lock wins: the stem is writable only if the teacher may draw and the work is open. */
+    private fun applyStemCanDraw() {
+        getQTView().getStemHandWritingView()?.isCanDraw = canDraw && !cannotDraw
     }
 
     /**
@@ -71,7 +81,7 @@
         this.bindShowAnswer = showAnswer
         this.selectedIndex = index
         questionView.setCorrectAsyncLoadListener(listener)
-        // cannotDraw is read here, so setCannotDraw must be called before bindData to take effect.
+        // Every bind starts from the current lock; setCannotDraw passes on later changes itself.
         setStopWork(cannotDraw)
         bindWorkId(workId)
         setWorkIdInfo(workId)
@@ -86,13 +96,14 @@
 
     override fun afterSetQuestion(question: QTQuestion) {
         super.afterSetQuestion(question)
-        getQTView().getStemHandWritingView()?.isCanDraw = canDraw && !cannotDraw
+        stemReady = true
+        applyStemCanDraw()
     }
 
-    /** 显示/隐藏答案会重新绑定题目，题干是否可写仍按 [setCanDraw] */
+    /** 显示/隐藏答案会重新绑定题目，题干是否可写仍按 [setCanDraw] 和 [setCannotDraw] */
     override fun setShowAnswer(isShowAnswer: Boolean, callback: IExceptionCallback?) {
         super.setShowAnswer(isShowAnswer, callback)
-        getQTView().getStemHandWritingView()?.isCanDraw = canDraw && !cannotDraw
+        applyStemCanDraw()
     }
 
     fun getQTScene(): CorrectSingleQuestionScene? = getQTView().baseScene as? CorrectSingleQuestionScene
